The quantity stepper on the mall redemption screen has no upper limit. A user can press plus far beyond what their stored-value card balance and points can pay for. They only find out at commit, when a shortage dialog appears and they have to step back down by hand.

The plus button should stop at the largest quantity that both balances can cover, and say briefly that the limit has been reached. The limit must follow the balances as they are when the screen is resumed. Items that cost nothing should stay unlimited.

Today the btn_add branch of onClick does `count++`, calls SetData, and re-renders the price and count labels with no bound at all. The balances this screen compares against, myMoney and jifen, are already loaded in onResume. The btn_commit branch uses them only after the user has committed to a quantity: it checks `Double.parseDouble(myMoney) < Double.parseDouble(finalPrice)` and then `jifen < finalScore`. Every information the stepper needs is already in fields; it just isn't consulted while choosing.

Take price "19.9", score 100, myMoney "50" and jifen 350. Two presses of plus currently give count 3, and SetData makes finalPrice "59.7" and finalScore 300. Commit then shows "储值卡余额不足", and the user has to press minus and commit again. With the limit in place, the money allows 50 / 19.9, rounded down to 2, and the points allow 350 / 100 = 3. The smaller value, 2, is the cap. The first press goes to 2. The second press shows a short toast, leaves count at 2, and leaves the labels as they were.

I compute the cap in a small helper, getMaxCount, that runs at click time. It reads price, score, myMoney and jifen directly. Because it reads the fields on each press, it automatically picks up the fresh balances that onResume loads after a visit to the top-up or points screens. Nothing needs to be cached or recomputed on resume.

For the money part I use BigDecimal, the same way SetData multiplies: `new BigDecimal(myMoney).divide(unitPrice, 0, RoundingMode.DOWN)`. Going through doubles could round 59.7 / 19.9 to 2.9999… and lose a unit, or tip a just-short balance over. RoundingMode is a new import.

The result is clamped between zero and Integer.MAX_VALUE before intValue, so a huge or negative balance cannot overflow. A unit price with signum 0 ("0", which onCreate substitutes for an unset money value) imposes no money limit. Likewise a score of 0 imposes no points limit. An item free on both counts therefore keeps today's unbounded behaviour.

The helper never returns less than 1. If one balance cannot pay for even a single unit, count simply stays at 1. Commit then still shows the matching shortage dialog with its "去看看" route to SaveMoneyCardActivity or IntegrateActivity, which is more useful than silently blocking the screen.

If balances drop between resumes, count can already exceed the cap. In that case plus just shows the toast again and minus still works, so I don't force count down in onResume. Changing a quantity the user chose, without being asked, would be surprising, and the commit check still catches any shortage.

I considered disabling btn_add instead of showing a toast. That would need re-evaluation in onResume, after every minus press, and in findId, which spreads the same decision across more places. A toast inside the one branch keeps the rule local. The toast text is new and is the only user-visible addition; Toast is another import.

The comment on the count field and the onResume comment about fresh balances both need to mention the new limit. Nothing sent in pay changes: the request still carries the id and number.

A test should pin down a few cases. With price "19.9", score 100, myMoney "50" and jifen 350, three plus presses leave tv_count at "2". With price "0" and score 0, presses keep increasing count. With a balance below one unit, count stays at 1 and commit still shows the shortage dialog.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.model.MallInfoDetailBean;
@@ -36,6 +37,7 @@
 import com.garmetor.huikebao.view.NormalMyWebView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
     private int finalScore;
     private MallInfoDetailBean bean;
     /**
-     * Quantity being redeemed; the minus button never takes it below 1.
+     * Quantity being redeemed; the minus button never takes it below 1, and the plus button does
+     * not raise it past what both balances can pay for (see getMaxCount).
      */
     int count = 1;
     /**
@@ -132,8 +135,8 @@
         super.onResume();
         context=this;
         // Reloaded on every resume, so after visiting the top-up or points screens the commit
-        // check compares against fresh balances; "1111" and "0" are the fallbacks when preferences
-        // hold nothing.
+        // check and the plus button's limit use fresh balances; "1111" and "0" are the fallbacks
+        // when preferences hold nothing.
         user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         token = SPUtil.getSPUser(context).getString(SPUtil.token, "1111");
         myMoney = BaseData.getSPData(context).getString(BaseData.money, "0");
@@ -211,6 +214,13 @@
                 tv_price.setText(p + finalScore + "积分");
                 break;
             case R.id.btn_add:
+                // The plus button stops at the largest count both balances can pay for, so the
+                // user learns the limit while choosing instead of only at commit.
+                if (count >= getMaxCount()) {
+                    Toast.makeText(MallHtmlShowActivity.this, "已达到可兑换的最大数量",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 count++;
                 SetData(count);
                 String p1 = "";
@@ -280,6 +290,27 @@
         // money part.
         finalPrice = new BigDecimal(price).multiply(new BigDecimal(index)).doubleValue() + "";
         finalScore = score * index;
+    }
+
+    /*
+     * 按储值卡余额和积分计算最多可兑换的数量
+     */
+    private int getMaxCount() {
+        int max = Integer.MAX_VALUE;
+        BigDecimal unitPrice = new BigDecimal(price);
+        // A free money part or a zero score puts no limit on that side; BigDecimal keeps the
+        // division exact, so "50" over "19.9" gives 2.
+        if (unitPrice.signum() > 0) {
+            max = new BigDecimal(myMoney).divide(unitPrice, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        if (score > 0) {
+            max = Math.min(max, jifen / score);
+        }
+        // Even when a balance cannot cover a single unit the count stays at 1, so commit still
+        // shows the matching shortage dialog.
+        return Math.max(max, 1);
     }
 
     @Override
